The anime detail tests spell out the same expectations by hand wherever the synopsis toggle or the manga-list controls change state, and the spelled-out checks have drifted apart. The collapsed synopsis is checked by label before the first tap but only by line limit after the second. Once an entry is removed, nobody looks at the heart icon. Opening by id and reading the latest toast are repeated as well. Please state each expectation once, so every visit to a state gets the same full check: label and line limit for the synopsis; button, heart and stored list for the manga list. No existing check may be lost.

The screen under test has two things that flip between two states: the synopsis, collapsed or expanded, and the manga-list entry, absent or added. Each state shows itself in more than one place. The tests write those places out separately at every step, so each step is free to forget one of them, and some do. That is the real cost of the repetition here, more than the extra lines.

The synopsis test shows it clearly. Before any tap it compares the label with 展开更多 and says nothing about the line limit. After the first tap it compares both the label, 收起, and maxLines, Int.MAX_VALUE. After the second tap it compares maxLines with 3 and says nothing about the label. The first and last steps are the same state, yet each is checked by a different half of what defines it.

A concrete case: suppose the second tap restores maxLines to 3 but leaves the label at 收起. The present lines pass, because the only comparison after that tap is 3 against 3. With one shared check for the collapsed state, the label 收起 is compared with 展开更多 and the test fails, which is what I want from a test of a toggle that expands and collapses.

The manga-list test has the same shape. At the start it checks the button text 加入漫单 and the ic_like drawable. After the heart is tapped it checks the toast, the button text 已加入 and ic_liked. After the button is tapped it checks the toast, isInMangaList for summer_3 and the button text, but not the heart. If the heart stayed on ic_liked after removal, the present lines would pass; a shared check for the absent state compares ic_like with ic_liked and fails.

So I give the test class one check per toggle, each taking the expected state as a Boolean. For the synopsis it covers the label and maxLines. For the manga list it covers the button text, the heart's resource id and isInMangaList for the given id. I write them as extensions on ActivityAnimeDetailBinding, because the class already uses extensions for reading the screen and both tests already hold a binding. Named arguments at the calls, expanded and added, keep a bare true or false from being a puzzle.

I considered one method per state instead, such as a separate one for added and for absent. That would put the two values of each property in different places again, and a property could be put in one method and forgotten in the other, which is the drift I am trying to end. With a Boolean, each property has one line holding both values, so adding a property covers both states. I also leave the taps and the toasts outside these checks: the starting state has no tap and no toast, and keeping the taps in the test body leaves the sequence readable.

Two smaller repetitions get the same treatment. The lookup test writes the same startFromMangaList call inside detail three times, for summer_1, discover_3 and today_99, where only the id differs, so a small opener taking the id is enough. The comparison with ShadowToast.getTextOfLatestToast() also occurs three times, once in the lookup test and twice in the manga-list test, and becomes one check that takes the text. The expected toast texts and the isFinishing check stay as they are.

The stricter checks rest on a few things about the screen. The synopsis has to start with maxLines at 3; the existing comment says collapsed goes back to 3 lines, so it probably does, but it should be confirmed by running the test. Likewise the label should return to 展开更多 and the heart to ic_like. If any of these fails, the screen has a fault that the old checks let through, and I would look there before weakening the check. The new list check at the start is safer: single() after the heart tap already requires that the list held nothing else.

Some details have to move with this. The removed-entry check through assertFalse becomes a comparison of isInMangaList with the expected Boolean, so the assertFalse import has no further use and goes. The comment explaining Int.MAX_VALUE and 3 belongs beside the values, so it moves into the synopsis check. The single() check on the saved id and episode text stays in the test, since it concerns what is stored and not which state the screen is in.

What these tests should pin down afterwards is simple to state. Collapsed, expanded and collapsed again are each checked by label and limit. Absent, added and absent again are each checked by button, heart and list. A failing comparison inside a shared check still has the calling test line in its stack trace, so finding the step that broke is only one frame further away.

@@ -16,7 +16,6 @@
 import com.torlera.mfly.homepage.data.DiscoverDataManager
 import com.torlera.mfly.homepage.data.MangaListManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +39,31 @@
         // no intent.
         start()
         return open(nextStarted()!!) as AnimeDetailActivity
+    }
+
+    /** Opens the detail screen the way the manga list does, with nothing but an id. */
+    private fun fromMangaList(id: String): AnimeDetailActivity =
+        detail { AnimeDetailActivity.startFromMangaList(main, id) }
+
+    /** Checks the text of the toast shown last. */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** Checks that the toggle's label and the synopsis line limit both show the given state. */
+    private fun ActivityAnimeDetailBinding.assertSynopsis(expanded: Boolean) {
+        assertEquals(if (expanded) "收起" else "展开更多", tvExpandMore.text)
+        // Expanded means no line limit, Int.MAX_VALUE. Collapsed means 3 lines.
+        assertEquals(if (expanded) Int.MAX_VALUE else 3, tvSynopsis.maxLines)
+    }
+
+    /**
+     * Checks that the button, the heart and the stored manga list all agree on whether the show
+     * with this id has been added.
+     */
+    private fun ActivityAnimeDetailBinding.assertMangaListState(id: String, added: Boolean) {
+        assertEquals(if (added) "已加入" else "加入漫单", btnAddToMangaList.text)
+        val heart = if (added) R.mipmap.ic_liked else R.mipmap.ic_like
+        assertEquals(heart, shadowOf(ivFavorite.drawable).createdFromResId)
+        assertEquals(added, MangaListManager.isInMangaList(id))
     }
 
     /**
@@ -79,12 +103,12 @@
     fun autoFindsEachSourceAndUnknownIdClosesWithToast() {
         // Only an id is given. These two ids come from different sources, and the screen must
         // resolve each one to its title.
-        assertEquals("夏日大作战", detail { AnimeDetailActivity.startFromMangaList(main, "summer_1") }.views.tvTitle.text)
-        assertEquals("进击的巨人", detail { AnimeDetailActivity.startFromMangaList(main, "discover_3") }.views.tvTitle.text)
+        assertEquals("夏日大作战", fromMangaList("summer_1").views.tvTitle.text)
+        assertEquals("进击的巨人", fromMangaList("discover_3").views.tvTitle.text)
 
         // No source holds this id, so the screen must toast and finish.
-        val unknown = detail { AnimeDetailActivity.startFromMangaList(main, "today_99") }
-        assertEquals("无法加载动漫数据", ShadowToast.getTextOfLatestToast())
+        val unknown = fromMangaList("today_99")
+        assertToast("无法加载动漫数据")
         assertTrue(unknown.isFinishing)
     }
 
@@ -93,13 +117,11 @@
         val binding = detail { AnimeDetailActivity.startTodayRecommend(main, "today_1") }.views
         // today_1's synopsis is long enough for the toggle to show.
         assertEquals(View.VISIBLE, binding.tvExpandMore.visibility)
-        assertEquals("展开更多", binding.tvExpandMore.text)
+        binding.assertSynopsis(expanded = false)
         binding.tvExpandMore.performClick()
-        assertEquals("收起", binding.tvExpandMore.text)
-        // Expanded means no line limit, Int.MAX_VALUE. Collapsed goes back to 3 lines.
-        assertEquals(Int.MAX_VALUE, binding.tvSynopsis.maxLines)
+        binding.assertSynopsis(expanded = true)
         binding.tvExpandMore.performClick()
-        assertEquals(3, binding.tvSynopsis.maxLines)
+        binding.assertSynopsis(expanded = false)
 
         // Built by hand with the same extra keys, so a copy of a discover item with a short
         // synopsis can be passed in.
@@ -115,13 +137,11 @@
         // summer_3 starts outside the manga list, so the button and heart show the not-added
         // state.
         val binding = detail { AnimeDetailActivity.startSummerLimited(main, "summer_3") }.views
-        assertEquals("加入漫单", binding.btnAddToMangaList.text)
-        assertEquals(R.mipmap.ic_like, shadowOf(binding.ivFavorite.drawable).createdFromResId)
+        binding.assertMangaListState("summer_3", added = false)
 
         binding.ivFavorite.performClick()
-        assertEquals("已加入漫单", ShadowToast.getTextOfLatestToast())
-        assertEquals("已加入", binding.btnAddToMangaList.text)
-        assertEquals(R.mipmap.ic_liked, shadowOf(binding.ivFavorite.drawable).createdFromResId)
+        assertToast("已加入漫单")
+        binding.assertMangaListState("summer_3", added = true)
         // single() also proves the heart added exactly one entry, and that entry keeps the summer
         // item's episode text.
         val saved = MangaListManager.getMangaList().single()
@@ -130,8 +150,7 @@
         // The button removes the same entry the heart added, so one click is enough to take it
         // out.
         binding.btnAddToMangaList.performClick()
-        assertEquals("已从漫单中移除", ShadowToast.getTextOfLatestToast())
-        assertFalse(MangaListManager.isInMangaList("summer_3"))
-        assertEquals("加入漫单", binding.btnAddToMangaList.text)
+        assertToast("已从漫单中移除")
+        binding.assertMangaListState("summer_3", added = false)
     }
 }
